The country level spells out every trap, enemy, emitter and particle as its own constructor call. Each call repeats the same tile lookup and the same speed arithmetic, and only the column, row and base speed differ. Moving a sprite or adding another means copying a multi-line call and redoing the sign logic by hand, which is easy to get wrong. The layout of those sprite families should read as plain tile coordinates and base speeds. Spawn order, positions, speeds and the layer-width rule for leftward movers must stay exactly as they are today.

Today drawBackground places ten sprites of two moving kinds, three emitters and two particles. Each one is written out in full. Every Trap call builds a Point2 from widths[column] and heights[row] - Trap.collisionInset. Every Enemy call builds one from widths[column] and heights[row]. Then each passes a speed that is either a positive base minus speedMultiplier or a negative base plus speedMultiplier. Only the leftward calls also pass mapLayer.getWidth(). The emitters repeat widths[column] + AnimatedActor.centerX and heights[row] + AnimatedActor.centerY, with a value of base + speedMultiplier * 2. The two particles differ only in their column.

So the information that describes the level is a short list of numbers: which tile, which base speed, and which direction. It is buried in about fifty lines of near-identical constructor calls. The sign handling is the fragile part. A rightward trap uses 6 - speedMultiplier and the two-argument constructor. A leftward trap uses -6 + speedMultiplier and the three-argument constructor with the layer width. Someone who copies a rightward call to make a leftward one has to change the sign of the base, flip minus to plus, and remember to add the width. Getting any one of those wrong still compiles.

I want to pull the coordinates out into static tables, one per sprite family, and loop over them. Each trap and enemy row holds a column, a row and a signed base speed. The traps become {1,4,6}, {10,4,6}, {5,7,-6} and {15,7,-6}. The enemies become {5,3,-7}, {15,3,-7}, {8,5,-7}, {18,5,-7}, {1,8,5} and {11,8,5}. Emitter rows carry a column, a row and a base value: {0,2,10}, {5,2,20} and {17,2,20}. Particle rows carry a column, a row and the third argument, which is 2 for both. Each table lists its rows in the same order as the current calls. A loop over a table therefore adds the sprites in the same sequence.

The speed rule goes into one small helper, towardZero. It returns base - speedMultiplier when base is positive and base + speedMultiplier otherwise. That is exactly what the current literals compute: 6 - speedMultiplier, -6 + speedMultiplier, -7 + speedMultiplier and 5 - speedMultiplier. The choice between the two-argument and three-argument constructors follows the sign of the base in the table, not the sign of the computed speed. This matters for large modifiers. With speedMultiplier at 7, a rightward trap today gets 6 - 7 = -1 and still uses the constructor without the layer width. With the new rule, base 6 is positive, so it also gets -1 and also uses the constructor without the width. The behaviour matches even when the speed crosses zero.

A worked example: with speedMultiplier at 1, the trap row {5,7,-6} gives towardZero(-6) = -5. It is built with widths[5], heights[7] - Trap.collisionInset and mapLayer.getWidth(). That is the same as the current -6 + speedMultiplier call at that position. The enemy row {1,8,5} gives 5 - 1 = 4 and uses the two-argument Enemy constructor, as the current call does. The emitter row {5,2,20} gives 20 + 1 * 2 = 22. With speedMultiplier at 0, every base value passes through unchanged, so the first trap still gets 6 and the first emitter still gets 10.

I considered one generic helper that builds both traps and enemies. Trap and Enemy are different classes with different constructors, though, and traps subtract Trap.collisionInset from the row offset while enemies do not. Making one loop serve both would need a kind flag and a branch on it, which is harder to read than two short loops. So there are separate addTraps and addEnemies methods, both using towardZero.

The emitters keep their own loop, addEmitters. Their rule is different: the value grows with speedMultiplier by 2 per step instead of shrinking toward zero, and they offset by AnimatedActor.centerX and centerY. The particles need the Image that drawBackground receives, so addParticles takes img as a parameter and passes it to every SlidingSprite, as the current calls do.

The coin, the start point, the checkpoint and the return line stay as they are. Each of those is a single placement with its own shape. The coin takes the difficulty and two extra column offsets, and the fixed points add the squirrel reference offsets. A table for one entry would only add indirection. The coin call stays where it is, between the enemies and the emitters, so its position in the sprite order does not change. addSprite(player) also keeps its place after the emitters and before the particles.

Order is the main thing I have to keep. The scene most likely draws and updates sprites in the order they were added, and the player is added late so that it is probably drawn above the traps and enemies. The new drawBackground calls addTraps, addEnemies, the coin, addEmitters, addSprite(player) and addParticles(img) in that order. That matches the current sequence: four traps, six enemies, the coin, three emitters, the player, two particles.

The helpers read widths, heights, mapLayer and speedMultiplier as instance state, just as drawBackground does now. They are only called from drawBackground, so the existing requirement stays the same: initLevel must fill the offset arrays and drawForeground must build mapLayer first. A table row that names a column beyond the base map would throw an ArrayIndexOutOfBoundsException from widths, just as a bad literal index does today. I do not add a separate check for it. The comments that explained the speed arithmetic next to the trap calls move onto towardZero and the tables, where the rule now lives. The emitter comment moves with the emitter table.

The class is final, so the new tables and helpers can be private. Nothing outside uses them. GameScene and LoadingScreen construct CountryLevel with the no-argument constructor and rely only on the public scene methods. Those keep their signatures, so those callers are unaffected. The code stays within what CLDC allows: indexed for loops, a conditional expression and static final int arrays, with no new imports, since Image is already imported.

The file's header comment says drawBackground places the player, traps, enemies, a coin, emitters and particles. That remains true. I extend it to say that the repeated sprite families now come from tile tables in the class, so a reader knows where to look when moving a trap.

A test should pin the spawn sequence. For speedMultiplier 0 and for 1, it should check the classes of the sprites in order and the speed each one receives: 6, 6, -6, -6 for traps at 0, and 5, 5, -5, -5 at 1. It should also check that only the leftward traps and enemies received the layer width, and that the emitters get 10, 20, 20 at 0 and 12, 22, 22 at 1. It would be worth one case with a modifier larger than a base speed, to confirm that the constructor choice still follows the table's sign. The existing stage flow test already walks CountryLevel among the other levels, so it should keep passing without changes.

@@ -2,7 +2,8 @@
  * Builds one playable level from the CountryMap tables. initLevel turns the base map's column and
  * row counts into pixel offsets and counts the pickups for the chosen difficulty. drawForeground
  * creates the tiled layers, and drawBackground uses the offsets and layers to place the player,
- * traps, enemies, a coin, emitters and particles. Every position in drawBackground comes from
+ * traps, enemies, a coin, emitters and particles. Traps, enemies, emitters and particles are read
+ * from tile tables at the top of the class. Every position in drawBackground comes from
  * widths and heights, so initLevel must run before it. stageClear runs the base behaviour and then
  * passes UiImages.stageNinoB to the screen's setCounter.
  */
@@ -12,6 +13,26 @@
 import javax.microedition.lcdui.game.LayerManager;
 
 public final class CountryLevel extends GameScene {
+	// Each trap and enemy row holds a column, a row and a base speed. A positive base speed moves
+	// right; a negative one moves left and also gets the map layer width. Rows are spawned in the
+	// order listed.
+	private static final int[][] TRAPS = {
+			{ 1, 4, 6 }, { 10, 4, 6 },
+			{ 5, 7, -6 }, { 15, 7, -6 } };
+
+	private static final int[][] ENEMIES = {
+			{ 5, 3, -7 }, { 15, 3, -7 },
+			{ 8, 5, -7 }, { 18, 5, -7 },
+			{ 1, 8, 5 }, { 11, 8, 5 } };
+
+	// Each emitter row holds a column, a row and a base value. Emitter values grow with
+	// speedMultiplier by 2 per step: with a modifier of 1, 10 becomes 12.
+	private static final int[][] EMITTERS = {
+			{ 0, 2, 10 }, { 5, 2, 20 }, { 17, 2, 20 } };
+
+	// Each particle row holds a column, a row and the value passed on unchanged.
+	private static final int[][] PARTICLES = { { 1, 0, 2 }, { 10, 0, 2 } };
+
 	public final void initLevel() {
 		currentName = "/music/country_level.mid";
 
@@ -65,39 +86,10 @@
 		// ForestLevel sets KIND_EMPTY here, so this value is chosen per level.
 		player.hazardDeathKind = TileData.KIND_SOLID;
 
-		// speedMultiplier moves each of these speeds toward zero: with a modifier of 1, 6 becomes 5
-		// and -6 becomes -5. Negative-speed sprites also get the layer width.
-		addSprite(new Trap(new Point2(widths[1],
-				heights[4] - Trap.collisionInset), 6 - speedMultiplier));
-
-		addSprite(new Trap(new Point2(widths[10],
-				heights[4] - Trap.collisionInset), 6 - speedMultiplier));
-
-		addSprite(new Trap(new Point2(widths[5],
-				heights[7] - Trap.collisionInset), -6 + speedMultiplier,
-				mapLayer.getWidth()));
-
-		addSprite(new Trap(new Point2(widths[15],
-				heights[7] - Trap.collisionInset), -6 + speedMultiplier,
-				mapLayer.getWidth()));
-
-		addSprite(new Enemy(new Point2(widths[5], heights[3]),
-				-7 + speedMultiplier, mapLayer.getWidth()));
-
-		addSprite(new Enemy(new Point2(widths[15], heights[3]),
-				-7 + speedMultiplier, mapLayer.getWidth()));
-
-		addSprite(new Enemy(new Point2(widths[8], heights[5]),
-				-7 + speedMultiplier, mapLayer.getWidth()));
-
-		addSprite(new Enemy(new Point2(widths[18], heights[5]),
-				-7 + speedMultiplier, mapLayer.getWidth()));
-
-		addSprite(new Enemy(new Point2(widths[1], heights[8]),
-				5 - speedMultiplier));
-
-		addSprite(new Enemy(new Point2(widths[11], heights[8]),
-				5 - speedMultiplier));
+		// Traps and enemies come from their tables in table order; the spawn order below is the
+		// draw order, so the player stays after the emitters and before the particles.
+		addTraps();
+		addEnemies();
 
 		// The coin sits half a frame in from the tile corner, and it also takes the difficulty and
 		// the x offsets of columns 6 and 12.
@@ -105,26 +97,62 @@
 				heights[6] + Coin.halfFrameHeight), difficulty, widths[6],
 				widths[12]));
 
-		// Emitter values grow with speedMultiplier instead, by 2 per step. With a modifier of 1, 10
-		// becomes 12.
-		addSprite(new AnimatedActor(new Point2(
-				widths[0] + AnimatedActor.centerX,
-				heights[2] + AnimatedActor.centerY),
-				10 + speedMultiplier * 2));
-		addSprite(new AnimatedActor(new Point2(
-				widths[5] + AnimatedActor.centerX,
-				heights[2] + AnimatedActor.centerY),
-				20 + speedMultiplier * 2));
-		addSprite(new AnimatedActor(new Point2(
-				widths[17] + AnimatedActor.centerX,
-				heights[2] + AnimatedActor.centerY),
-				20 + speedMultiplier * 2));
+		addEmitters();
 
 		addSprite(player);
 
-		addParticle(new SlidingSprite(img, new Point2(widths[1], heights[0]), 2));
+		addParticles(img);
+	}
 
-		addParticle(new SlidingSprite(img, new Point2(widths[10], heights[0]), 2));
+	// speedMultiplier moves a base speed toward zero: with a modifier of 1, 6 becomes 5 and -6
+	// becomes -5. The sign of the base, not of the result, decides the direction.
+	private int towardZero(final int base) {
+		return base > 0 ? base - speedMultiplier : base + speedMultiplier;
+	}
+
+	private void addTraps() {
+		for (int i = 0; i < TRAPS.length; ++i) {
+			final int[] t = TRAPS[i];
+			final Point2 at = new Point2(widths[t[0]],
+					heights[t[1]] - Trap.collisionInset);
+
+			if (t[2] > 0) {
+				addSprite(new Trap(at, towardZero(t[2])));
+			} else {
+				addSprite(new Trap(at, towardZero(t[2]), mapLayer.getWidth()));
+			}
+		}
+	}
+
+	private void addEnemies() {
+		for (int i = 0; i < ENEMIES.length; ++i) {
+			final int[] e = ENEMIES[i];
+			final Point2 at = new Point2(widths[e[0]], heights[e[1]]);
+
+			if (e[2] > 0) {
+				addSprite(new Enemy(at, towardZero(e[2])));
+			} else {
+				addSprite(new Enemy(at, towardZero(e[2]), mapLayer.getWidth()));
+			}
+		}
+	}
+
+	private void addEmitters() {
+		for (int i = 0; i < EMITTERS.length; ++i) {
+			final int[] e = EMITTERS[i];
+			addSprite(new AnimatedActor(new Point2(
+					widths[e[0]] + AnimatedActor.centerX,
+					heights[e[1]] + AnimatedActor.centerY),
+					e[2] + speedMultiplier * 2));
+		}
+	}
+
+	private void addParticles(final Image img) {
+		for (int i = 0; i < PARTICLES.length; ++i) {
+			final int[] p = PARTICLES[i];
+			addParticle(new SlidingSprite(img, new Point2(widths[p[0]],
+					heights[p[1]]), p[2]));
+		}
 	}
 
 	public final void drawForeground(final Image img) {
